The expense type checklist recognises its "select all" entry in two different ways. A click treats the entry with id 0 as the one that controls the others, but the automatic update assumes that this entry sits at index 0. If the list has no id 0 entry, or has it further down, ticking one row can change an unrelated first row, and the first row can refuse to be ticked. The id 0 entry should control and reflect all the others wherever it sits, and without one each row should toggle independently. Lists that start with id 0 must behave as they do today.

The click listener flips the clicked entry's `isSelected` and then branches on `list[position].id == 0`. That test identifies the select-all entry by its id. The code inside both branches identifies it by index: the loop skips `i == 0`, and the other branch drops the first element of a copy and writes to `list[0]`. The two rules agree only when the entry with id 0 is also the first one. Nothing in the listener checks that, and the header comment describes the same mixture.

The clearest failure is a list without an id 0 entry. Take two entries with ids 5 and 7, both unselected, and click the first. Its flag becomes true, the code goes to the else branch, and the copy without index 0 holds only the entry with id 7. That one is unselected, so `list[0].isSelected` is set back to false and the tick disappears at once. Clicking the entry with id 7 instead selects it and then also selects id 5, because nothing unselected remains in the copy. A list with a single entry of id 5 is worse: the copy is empty, so `list[0]` is always set to true and the row can never be unticked.

The other failure is an id 0 entry that is not first. With ids 3, 4 and 0, all unselected, clicking the last row sets its own flag and copies true to index 1, but the loop skips index 0, so id 3 stays unselected although the user ticked the row for everything. If id 4 is then unticked, the else branch recomputes the entry with id 3 and leaves the id 0 entry selected, which is now wrong.

The cause is one concept with two definitions, so I want a single definition, and the id is the right one. The click branch already relies on it, and it belongs to the entry rather than to its place in the list. The alternative would be to define the entry by index 0 everywhere, but then a list without a select-all entry would still have its first row hijacked. Moving the id 0 entry to the front is also unattractive, because the caller reads its result from the very list it passed in, and reordering that list would be a surprising side effect.

I will name the id `ALL_ID` and move the selection logic out of the listener into `toggle`, with `updateAllEntry` handling the recomputation. When the clicked entry has that id, its new state goes to every entry in the list. Assigning the clicked entry its own value again is harmless, so the loop needs no exclusion. For any other click, `updateAllEntry` looks for the first entry with that id and returns if there is none. Otherwise it selects that entry exactly when every other entry is selected. The comparison with `===` leaves out that one object, so no copy of the list is needed.

With the new lines, clicking id 5 in the list of 5 and 7 leaves 5 selected and 7 untouched, since there is no entry to recompute. The single entry of id 5 can be ticked and unticked freely. In the list of 3, 4 and 0, clicking the last row selects all three, and unticking id 4 afterwards clears the entry with id 0 while id 3 stays selected.

For a list that starts with its only id 0 entry, the results are the same as now. Clicking it copies its state to the rest, and clicking another row sets it to whether all the rest are selected. A fragment builds this adapter as `SpendTypeAdapter(spendTypes)`, and the constructor does not change. That list probably begins with the id 0 entry, so I expect its behaviour to stay the same, though this should be checked where the list is filled.

I keep the full `notifyDataSetChanged()` after each click, now called once for both cases. A click on the select-all entry can change every row, and narrower notifications would add bookkeeping that this problem does not require. The header comment has to change as well, because it says that index 0 is the entry being recomputed.

Tests should cover three layouts: id 0 first, id 0 last, and no id 0 at all, including a single entry that is ticked and then unticked. Each should compare the `isSelected` flags of the whole list after every click, because the present fault shows up in rows other than the clicked one. The id 0 first case should also tick the remaining rows one by one, to confirm that the select-all entry turns on only with the last of them and turns off when any is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of SpendType entries. Selection is stored in each entry's isSelected field, so
  * the caller reads the result from the same list it passed in. Clicking a checkbox flips that
- * entry's flag. If the entry's id is 0, the new state is copied to every other index; otherwise
- * the entry at index 0 is recomputed from the rest. Every row is then redrawn.
+ * entry's flag. The entry with id 0 stands for all the others, wherever it sits in the list: its
+ * new state is copied to every other entry, and a click on any other entry recomputes it from the
+ * rest. If the list has no such entry, each row is toggled on its own. Every row is then redrawn.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.report
 
@@ -19,6 +20,11 @@
 class SpendTypeAdapter(
     var list: ArrayList<SpendType>
 ) : RecyclerView.Adapter<SpendTypeAdapter.ViewHolder>() {
+
+    companion object {
+        // Id of the entry that stands for all the others
+        private const val ALL_ID = 0
+    }
 
     var onItemClickListener: OnItemClickListener? = null
 
@@ -41,31 +47,33 @@
         viewHolder.bind(data)
 
         viewHolder.itemView.findViewById<CheckBox>(R.id.checkbox).setOnClickListener {
-            list[position].isSelected = !list[position].isSelected
+            toggle(position)
 
-            // The item with id 0 toggles all other items
-            if (list[position].id == 0) {
-                for (i in 0 until list.size) {
-                    if (i != 0) {
-                        list[i].isSelected = list[position].isSelected
-                    }
-                }
+            // A full refresh is needed because any row's checkbox may have changed.
+            notifyDataSetChanged()
+        }
+    }
 
-                // A full refresh is needed because any row's checkbox may have changed.
-                notifyDataSetChanged()
-            } else {
-                // For example, with four entries where indices 1 and 2 are selected, ticking index
-                // 3 leaves no unselected entry in the copy, so index 0 becomes selected. Unticking
-                // any of them afterwards clears index 0 again.
-                val data = ArrayList(list)
-                data.removeAt(0)
+    // Flips the entry at the given position, then updates the entries that depend on it.
+    private fun toggle(position: Int) {
+        val clicked = list[position]
+        clicked.isSelected = !clicked.isSelected
 
-                // The first item is selected only when every other item is selected
-                list[0].isSelected = !data.any { !it.isSelected }
+        if (clicked.id == ALL_ID) {
+            list.forEach { it.isSelected = clicked.isSelected }
+        } else {
+            updateAllEntry()
+        }
+    }
 
-                notifyDataSetChanged()
-            }
-        }
+    // For example, with ids 0, 1, 2 and 3 where 1 and 2 are selected, ticking 3 also selects 0.
+    // Unticking any of them afterwards clears 0 again.
+    private fun updateAllEntry() {
+        // Without an entry for all the others there is nothing to recompute
+        val allEntry = list.firstOrNull { it.id == ALL_ID } ?: return
+
+        // It is selected only when every other entry is selected
+        allEntry.isSelected = list.all { it === allEntry || it.isSelected }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
